When menu rows are reused, the dialog can show the wrong row background. The first row should always have the rounded top and every other row plain white. Today a recycled row keeps whatever background it got when it was first created. A middle row can show rounded corners, or the top row can lose them. Each row's background should match its position every time it is displayed.

Right now `getView` sets the row background only inside the `convertView == null` branch, at the moment a fresh row is inflated. Position 0 gets `R.drawable.top_round_bg` and any other position gets the white colour resource. When the list passes back a recycled `convertView`, the code only reads the `ViewHolder` from the tag and rebinds colour, size and text. The background stays whatever was chosen for the position that first inflated that view. The existing comment states this plainly, but it is the wrong behaviour for a recycling adapter, because nothing ties a recycled view to the position it served before.

Two cases show it. Take a menu long enough to scroll, say eight entries in a short dialog. The view inflated for position 0 scrolls off and is handed back for position 7. Today row 7 shows the rounded-top drawable in the middle of the list; with the change it is rebound to plain white. The reverse can also happen. If a view first inflated for position 3 is later reused for position 0, for example after the list rebinds its rows, the top row today is white with square corners. With the change it gets `top_round_bg` again.

The fix is to choose the background on every bind, after the holder is either created or fetched, using the same rule as today. I am moving that rule into a small private method next to `ViewHolder`, so `getView` stays focused on binding the bean and the position rule lives in one place. The code also suggests another route: declare two view types, so the row at position 0 is only ever recycled into position 0. I am not taking it. It splits the recycle pools, adds two overrides whose only purpose is styling, and still needs the background set at inflation. Calling `setBackgroundResource` on each bind is cheap and fixes every case directly.

Nothing else changes. `getCount`, `getItem` and `getItemId` are untouched, the text colour and size fallbacks stay as they are, and the constructor that `BottomMenuDialog` calls with `context` and `items` keeps its signature. Freshly inflated rows get exactly the backgrounds they get today, so a menu that never recycles looks the same. The outdated comment about choosing the background only at inflation goes away. A new comment says why the background is set on every bind.

A test should inflate a row at position 2, then pass that same view back into `getView` for position 0 and check that its background is now the rounded-top drawable. It should also do the reverse, position 0 reused for position 5, and check for plain white. A plain first-time bind at position 0 and at position 1 should also be covered, to confirm the original rule still holds.

@@ -53,17 +53,13 @@
                     .inflate(R.layout.bottom_menu_item, parent, false);
             holder = new ViewHolder();
             holder.label = convertView.findViewById(R.id.bottom_menu_item);
-            // The background is chosen only when a new row view is inflated: position 0 gets the
-            // rounded-top drawable and every other position gets plain white.
-            if (i == 0) {
-                convertView.setBackgroundResource(R.drawable.top_round_bg);
-            } else {
-                convertView.setBackgroundResource(com.tencent.qcloud.tim.uikit.R.color.white);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The background follows the position on every bind, because a recycled view may have
+        // been inflated for a different row.
+        applyRowBackground(convertView, i);
         BottomMenuDataBean bottomMenuDataBean = items.get(i);
         // A colour of 0 means the bean left it unset, so the dark blue default applies. Any other
         // value is passed to getColor as a colour resource id, not used as a raw colour.
@@ -83,6 +79,15 @@
         return convertView;
     }
 
+    // Position 0 gets the rounded-top drawable and every other position gets plain white.
+    private void applyRowBackground(View row, int position) {
+        if (position == 0) {
+            row.setBackgroundResource(R.drawable.top_round_bg);
+        } else {
+            row.setBackgroundResource(com.tencent.qcloud.tim.uikit.R.color.white);
+        }
+    }
+
     private static class ViewHolder {
         TextView label;
     }
